The push tests can only wait for "at least one" matching item on the stub server. A test that wants to show a push was reported exactly once passes as soon as the first report lands, even if a duplicate arrives a moment later. A test that wants to show something was never reported has to sit through the full ten-second timeout. Logged analytics events cannot be waited for at all, so events produced by posted work can be missed.

The shared support should let tests wait for a given number of kept items or logged events. It should also let them collect kept items once the server has gone quiet, so "exactly once" and "not at all" can be checked quickly and reliably. Existing calls must keep behaving as they do now.

The helper class gives the push tests a handful of shared steps. `start` simulates a fresh process, `receive` hands a data message to the messaging service and idles the main looper, `kept` reads a JSON array from the stub server, `awaitKept` polls that array, and `events` filters the Robolectric log by tag and prefix. The only waiting helper is `awaitKept`. Its loop returns as soon as `found` is non-empty, or once `System.nanoTime()` passes a deadline ten seconds out, sleeping 50 ms between looks.

That stop condition fits a positive check: "did a click report with this id arrive?" It is a poor fit for the checks the rest of the class hints at. `start` resets `PushUtils.lastClickTime` and `LogActiveSync.lastReportTime`, so the tests are probably about throttling and de-duplication, where the interesting claim is that a second report does not happen. Suppose a push is reported twice, the second report 200 ms after the first. `awaitKept(kind, "id", "42")` returns a list of size 1 the moment the first one lands, and an assertion of size 1 passes even though the behaviour is wrong.

The opposite case is just as awkward. To show that nothing with id "42" was kept, a test calls the same method and gets an empty list back only after the full ten seconds. Every negative check costs that much, and the deadline is the only thing deciding when to stop.

The log side has no waiting at all. `events` reads `ShadowLog` once and returns. If an analytics call is posted to the main looper, or made from a background thread after a network round trip, a test that checks `events` straight after `receive` can see nothing. The test has to idle and retry on its own.

I want three things. The first is a way to wait for a given count of matching kept items. The second is a way to collect matching kept items once the server has stopped producing new ones for a chosen quiet period, which covers both "exactly once" and "none". The third is a way to wait for a given count of logged events. The existing three-argument `awaitKept` must keep returning exactly what it returns now, because tests already depend on it.

For the count, I add an overload of `awaitKept` that takes `count` and stops when `found.size() >= count` or the deadline passes. The old method then simply delegates with a count of 1. `found.size() >= 1` is the same condition as `!found.isEmpty()`, the deadline is the same ten seconds, and the pause is the same 50 ms, so the old behaviour is unchanged. A count below 1 makes no sense as "wait for", since it would return on the first look, so the overload rejects it with an `IllegalArgumentException` rather than quietly pretending to wait.

The filtering loop that builds `found` from `kept(kind)` is needed by both the count overload and the quiet helper. I lift it into a private `matching` method so the two cannot drift apart. The ten-second budget and the 50 ms pause move into two named constants for the same reason: three loops now share them.

For "exactly once" and "none", the simplest idea is a fixed sleep followed by one read. That either waits too long or misses a late duplicate. Instead, the new `settledKept` takes one look, then keeps polling. Each time the number of matches changes, it pushes the quiet deadline out by `quietMillis` again. It returns once a whole quiet period passes with no change, or once the overall ten-second budget runs out, whichever comes first. With no matching items and a quiet period of 500 ms, it returns an empty list after roughly half a second instead of ten. With the duplicate above, the first report restarts the quiet window, the second one 200 ms later restarts it again, and the call returns both items, so an assertion of size 1 now fails as it should. A quiet period of 0 never enters the loop and amounts to a single read. I find that acceptable and do not guard against it.

For events, `awaitEvents` mirrors the count overload. It calls `idle()` before each look so that analytics work posted to the main looper gets a chance to run, which is probably why such events would otherwise be missing. It then calls the unchanged `events` and stops at `count` matches or at the deadline. The count sits before the varargs `parts`, so calls read naturally and stay unambiguous. I do not add `idle()` to the kept-item loops. The existing `awaitKept` never idles, and changing that could alter what current tests observe. Server-bound reports are most likely sent from worker threads anyway.

No new imports are needed. The new code uses `List`, `ArrayList`, `JSONArray`, `JSONObject`, `Thread.sleep` and `System.nanoTime`, all of which the class already relies on. The class comment gets a clause about waiting for counts and quiet so it stays accurate. The comment on the three-argument `awaitKept` still holds word for word.

The new helpers should be pinned down by tests. A positive push should give `settledKept(...)` a list of exactly one item. A second delivery of the same message should still leave exactly one item if de-duplication works. A click inside the throttle window should give an empty `settledKept` result within about the quiet period. Asking `awaitEvents` for a count of 1 on an event logged through a posted runnable should find it without any manual idling. Existing tests that call the three-argument `awaitKept` should pass unchanged, which confirms the delegation keeps the old contract.

@@ -29,8 +29,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the push tests: a fresh app start, the stand-in server's kept items, logged events. */
+/**
+ * Shared steps of the push tests: a fresh app start, the stand-in server's kept items, logged events,
+ * and waits for a count of them or for the server to go quiet.
+ */
 final class PushTestSupport {
+
+    /** How long the await helpers look before they give up. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+    /** The pause between two looks at the server or the log. */
+    private static final long POLL_MILLIS = 50;
 
     private PushTestSupport() {}
 
@@ -85,18 +93,50 @@
         return new JSONArray(out.toString("UTF-8"));
     }
 
+    /** The items of that kind the server has kept so far with key == value. */
+    private static List<JSONObject> matching(String kind, String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray items = kept(kind);
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.getJSONObject(i).optString(key))) found.add(items.getJSONObject(i));
+        }
+        return found;
+    }
+
     /** The items of that kind the server kept with key == value, waiting up to 10 s for at least one. */
     static List<JSONObject> awaitKept(String kind, String key, String value) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        return awaitKept(kind, key, value, 1);
+    }
+
+    /** The items of that kind the server kept with key == value, waiting up to 10 s for at least count of them. */
+    static List<JSONObject> awaitKept(String kind, String key, String value, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
-            List<JSONObject> found = new ArrayList<>();
-            JSONArray items = kept(kind);
-            for (int i = 0; i < items.length(); i++) {
-                if (value.equals(items.getJSONObject(i).optString(key))) found.add(items.getJSONObject(i));
+            List<JSONObject> found = matching(kind, key, value);
+            if (found.size() >= count || System.nanoTime() > end) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The items of that kind the server kept with key == value once no new match has shown up for
+     * quietMillis, so a test can check that something was kept exactly once, or not at all. Each
+     * change in the number of matches starts the quiet period again; gives up after 10 s in all.
+     */
+    static List<JSONObject> settledKept(String kind, String key, String value, long quietMillis) throws Exception {
+        long end = System.nanoTime() + WAIT_NANOS;
+        List<JSONObject> found = matching(kind, key, value);
+        long quietUntil = System.nanoTime() + quietMillis * 1_000_000L;
+        while (System.nanoTime() < quietUntil && System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+            List<JSONObject> now = matching(kind, key, value);
+            if (now.size() != found.size()) {
+                found = now;
+                quietUntil = System.nanoTime() + quietMillis * 1_000_000L;
             }
-            if (!found.isEmpty() || System.nanoTime() > end) return found;
-            Thread.sleep(50);
         }
+        return found;
     }
 
     /** The events logged by an analytics stand-in (tag "FA" or "MobclickAgent") that start with "event: name" and hold each part. */
@@ -109,4 +149,16 @@
         }
         return found;
     }
+
+    /** Like events, but idles the main looper between looks and waits up to 10 s for at least count of them. */
+    static List<String> awaitEvents(String tag, String name, int count, String... parts) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            idle();
+            List<String> found = events(tag, name, parts);
+            if (found.size() >= count || System.nanoTime() > end) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
